Patron cards get only one of their two images stitched: the anime one when anime textures are enabled, otherwise the plain one. The style is fixed when the atlas is built, so switching the anime style afterwards most likely leaves patron cards drawing the missing texture until resources are reloaded. The card backs and blanks already avoid this, because both of their variants are always stitched. Patron cards should behave the same way: whenever card images are stitched, both the plain and the anime image of every patron card should be in the atlas.

Today `stitcherEventPre` walks `Card.cardsList` only when `ProxyClient.itemsUseCardImages` is set. For each card it builds one `ResourceLocation` and passes it to `event.getMap().func_174942_a`. Patron cards get a location under `dueling:items/patreon/`. The `_anime` suffix is added only when `ProxyClient.useAnimeTextures` is true. All other cards get `dueling:` plus the bare number. After that loop, every entry of `TO_REGISTER` is registered with the `dueling:` prefix, each inside its own try/catch.

The gap is the ternary on `ProxyClient.useAnimeTextures`. It is read at stitch time, once for each patron card, and only the matching variant reaches the atlas. If the flag changes later, whatever draws patron cards will probably ask for the other name, and that sprite was never stitched. The fixed sprites show that the handler already avoids this trap elsewhere. `TO_REGISTER` lists `items/back_anime` next to `items/back` and `items/blanc_anime` next to `items/blanc`, and both are registered whatever the image settings are. Patron cards are the only place where the choice is made at stitch time.

So the behaviour I want is this: whenever card images are stitched, each patron card registers both `dueling:items/patreon/<n>` and `dueling:items/patreon/<n>_anime`. `useAnimeTextures` then no longer decides what is stitched. Probably it only decides which sprite is drawn, and that is where the choice belongs. Non-patron cards stay as they are. So does the `itemsUseCardImages` gate, and so do the fixed sprites.

Here are two examples. Suppose a patron card with number 5 and `useAnimeTextures` true. The present lines register only `dueling:items/patreon/5_anime`. With `useAnimeTextures` false they register only `dueling:items/patreon/5`. Under the new lines, both settings register `dueling:items/patreon/5` and then `dueling:items/patreon/5_anime`. An ordinary card with number 42 registers `dueling:42` both before and after. With `itemsUseCardImages` false, no card sprites are registered in either version, and the `TO_REGISTER` entries are registered as before.

Registering two sprites for one card raises a question about failures. In the present code one try/catch wraps the whole card. If I put two `func_174942_a` calls in that block, a failure on the plain location would silently skip the anime one. I want each location to stand on its own. The fixed-sprite loop already has that shape, one try/catch around one registration, so I move it into a small private static helper. The helper takes the texture map and a location string, builds the `ResourceLocation`, registers it, and prints the stack trace of any exception, as the file already does. Both patron locations, the ordinary card location and every `TO_REGISTER` entry go through it. That removes the duplicated try/catch blocks and gives every sprite the same failure handling.

I still keep the per-card try/catch in the card loop. `card.getNumber()` is evaluated before the helper is entered, and today an exception from it is caught per card. Dropping the outer catch would let one bad card abort the whole pre-stitch handler. That would also skip the fixed sprites, which the existing comment explicitly promises will not happen. The comment above that try is rewritten so it says that each sprite of a card is also registered on its own.

The helper needs the map's type in its signature. `event.getMap()` is already called here and is probably the vanilla `TextureMap`, so I import `net.minecraft.client.renderer.texture.TextureMap`. That is the same library the file already depends on. The helper calls `func_174942_a` exactly as the present code does on the result of `event.getMap()`.

I also want the suffix to be named rather than buried in a string concatenation. A `PATRON_ANIME_SUFFIX` constant next to `TO_REGISTER`, with a short javadoc, says in one place that patron cards always get both images. Whatever draws patron cards could use the same spelling later. I make it public static final like `TO_REGISTER`. No existing name changes, and the constructor that `ProxyClient` calls with `cardImageDir` stays as it is.

I considered a narrower alternative: keep the ternary and re-stitch when the setting changes. That would mean a resource reload triggered from settings code outside this handler, which is far heavier than stitching a handful of extra sprites. Another option is a switch that enables the dual registration. But the fixed sprites already register both variants unconditionally, so a switch would add a setting for behaviour that should simply be consistent. Patron cards are presumably few, so the extra atlas space is small.

There is one edge case to accept. If a patron image exists in only one style in the resources, the other location is now requested too. It will probably end up as the missing-texture sprite with a load warning, where before it was never asked for while the other style was active. That is the same outcome a missing `items/back_anime` already gives, and it shows the gap in the resources instead of hiding it until someone flips the setting. If one card appears twice in `Card.cardsList`, its locations are registered twice. The map most likely returns the existing sprite for a name it already holds, just as the present loop would behave.

The order of registration changes only within a patron card: plain first, then anime. The card loop still runs before the fixed sprites. `ProxyClient.useAnimeTextures` is no longer read in this method. That is intended, because the stitched set should not depend on it.

The file header comment describes the stitch step, so it needs a clause saying that patron cards are registered with both their plain and anime image. The `TO_REGISTER` javadoc stays true as written. `modelBake` is untouched; it has nothing to do with sprite names.

A test should stitch with a recording texture map, with `itemsUseCardImages` true and a list holding a patron card 5 and a normal card 42. It should pin down that `dueling:items/patreon/5`, `dueling:items/patreon/5_anime` and `dueling:42` are registered, followed by every `TO_REGISTER` entry with the `dueling:` prefix. The recorded set must be the same for both values of `useAnimeTextures`. A second case should make registration throw for the plain patron location and check that the anime location and the fixed sprites are still registered. A third, with `itemsUseCardImages` false, should see only the fixed sprites.

@@ -1,8 +1,9 @@
 /*
  * Feeds card and item textures to the texture stitcher and wraps the card and set inventory models
  * in custom baked models. Before stitching, card images are registered only when
- * ProxyClient.itemsUseCardImages is set, and the fixed TO_REGISTER sprites are registered on every
- * stitch. During model baking, the existing models are replaced in the registry under the same
+ * ProxyClient.itemsUseCardImages is set, patron cards with both their plain and their anime image,
+ * and the fixed TO_REGISTER sprites are registered on every stitch. During model baking, the
+ * existing models are replaced in the registry under the same
  * keys.
  */
 package de.brineza.dueling.client;
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelBakeEvent;
 import net.minecraftforge.client.event.TextureStitchEvent;
@@ -40,6 +42,12 @@
                 "items/set_patrons__pack"
             };
 
+    /**
+     * Appended to a patron card's image location to get its anime image. Both the plain and the
+     * suffixed image are registered for every patron card, whatever the anime setting is.
+     */
+    public static final String PATRON_ANIME_SUFFIX = "_anime";
+
     private File cardImageDir;
 
     public BakeHandler(File file)
@@ -54,26 +62,26 @@
         {
             for (Card card : Card.cardsList)
             {
-                // Exceptions are caught per card and printed, so one bad location does not stop
-                // the remaining cards or the fixed sprites.
+                // Exceptions are caught per card and printed, and each sprite of a card is
+                // registered on its own, so one bad location does not stop the other image of the
+                // same card, the remaining cards or the fixed sprites.
                 try
                 {
-                    final ResourceLocation rl;
-
-                    // Patron cards take their image from items/patreon/, with an "_anime" suffix
-                    // when ProxyClient.useAnimeTextures is set, so number n gives
-                    // dueling:items/patreon/n_anime. Other cards use "dueling:" plus the bare
-                    // number with no suffix.
+                    // Patron cards take their images from items/patreon/. Both the plain image and
+                    // the one with PATRON_ANIME_SUFFIX are registered, whatever
+                    // ProxyClient.useAnimeTextures is set to, so number n gives
+                    // dueling:items/patreon/n and dueling:items/patreon/n_anime. Other cards use
+                    // "dueling:" plus the bare number with no suffix.
                     if (card instanceof CardPatron)
                     {
-                        rl = new ResourceLocation("dueling:items/patreon/" + card.getNumber() + (ProxyClient.useAnimeTextures ? "_anime" : ""));
+                        final String base = "dueling:items/patreon/" + card.getNumber();
+                        BakeHandler.registerSprite(event.getMap(), base);
+                        BakeHandler.registerSprite(event.getMap(), base + BakeHandler.PATRON_ANIME_SUFFIX);
                     }
                     else
                     {
-                        rl = new ResourceLocation("dueling:" + card.getNumber());
+                        BakeHandler.registerSprite(event.getMap(), "dueling:" + card.getNumber());
                     }
-
-                    event.getMap().func_174942_a(rl);
 
                 }
                 catch (Exception e)
@@ -85,16 +93,7 @@
 
         for (String s : BakeHandler.TO_REGISTER)
         {
-            try
-            {
-                final ResourceLocation rl = new ResourceLocation("dueling:" + s);
-                event.getMap().func_174942_a(rl);
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            BakeHandler.registerSprite(event.getMap(), "dueling:" + s);
         }
     }
 
@@ -123,4 +122,22 @@
             event.getModelRegistry().func_82595_a(new ModelResourceLocation("dueling:set", "inventory"), customModel);
         }
     }
+
+    /**
+     * Registers one location with the given map. Exceptions are caught and printed, so a bad
+     * location does not stop the sprites registered after it.
+     */
+    private static void registerSprite(TextureMap map, String location)
+    {
+        try
+        {
+            final ResourceLocation rl = new ResourceLocation(location);
+            map.func_174942_a(rl);
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
